The intercom history menu can go out of date. It stops following the call history while it is closed, and opening it again does not fetch the calls recorded in the meantime. The list can then be wrong, and Details or Delete can act on a different call from the highlighted one, so a user may lose the wrong record.

Reopening the menu should show the history as it is at that moment. Details and Delete must always apply to the highlighted call, and do nothing when no call is highlighted. Closing the menu must reliably stop it listening.

The model holds two views of the same data. One is history, the live property, and the other is items, which the comment in initialize calls a snapshot of the history's calls that the listener refreshes. That arrangement is sound only while the listener is attached. The class comment says activated adds the listener and deactivated removes it, so there is a whole stretch of the model's life in which nothing refreshes the snapshot.

Opening the menu again does not close that gap. activate calls updateMenuModel and then super.activate, and its comment claims that the current history is shown. Nothing in activate reads the history again, though. updateMenuModel probably builds its rows from items, since that is the array a rebuild would need, so the rows come from whatever was last loaded before the menu closed.

A missing row is an annoyance, but the delete path is worse. featureInvoked turns highlitedName into a position with getListItemNumber, and delete passes that position to history.getCall. The position belongs to the rows on screen, while getCall answers from the live history. Once the two differ, the index picks a different call, and removeCall then removes it without any sign to the user. callDetails looks its call up in the same way.

Take a menu loaded with calls A, B and C, in that order. It is closed, call D is recorded, and suppose the history puts the newest call first, so it now holds D, A, B, C. With the present lines the reopened menu still lists A, B, C. The user highlights B at position 1 and presses Delete, history.getCall(1) returns A, and A is removed while B stays.

With the new lines, activate calls loadHistory first, so items becomes D, A, B, C before the menu is rebuilt. B now sits at position 2, getHighlitedCall returns items[2], which is B, and that same object goes to removeCall. If the history appends new calls instead, the old positions still hold and only D is missing from the list, and the reload cures that as well.

Reloading in activate is the direct remedy, because it is the moment the user starts to look at the list. The alternative is to leave the listener attached for as long as the model exists. That would rebuild a menu nobody is viewing on every call, and it goes against the class comment, where deactivated disposes the items and drops the listener. I prefer to keep that life cycle and catch up on opening.

The reload looks the property up by name again and does not just call getCalls on the object already held. The listener probably takes over whichever property instance it is handed, which suggests the instance can be replaced, and a replacement made while the menu is closed would go unnoticed. The lookup already exists in initialize with its exception handling, so I move it into loadHistory and call it from both places. If it fails during a later activation, the history field keeps its earlier value and its calls are read afresh.

Refreshing on activation alone would make the indexes agree in most cases, but I also want delete and callDetails to stop translating a position through a second source. A call can still arrive between the live history changing and the listener rebuilding the rows. Taking the call from items, the array the rows stand for, removes that dependence, so both methods now receive the call itself and no longer an int.

Indexing an array makes the absent case explicit. getListItemNumber probably returns a negative number when the name is not in the list, which can happen after a rebuild has replaced the highlighted row. Today that value, say -1, goes straight into history.getCall. In the new code getHighlitedCall returns null for anything outside the bounds of items, and featureInvoked then leaves Details and Delete without effect. That seems the only sensible answer when there is no call to act on.

Looking the property up again has a consequence for the listener. releaseResources removes it from whatever history currently refers to, and gainResources skips adding it whenever resourcesGained is true. If history moves to another instance in between, the removal goes to an object the listener was never added to, and the old one keeps it. The boolean cannot express that, because it records that a listener exists but not where.

So I replace the flag with listenedHistory, the instance that actually holds the listener, or null. releaseResources removes from that instance and clears the field, which also makes a second release harmless. gainResources compares listenedHistory with history. When they are the same it does nothing, as today, and when they differ it releases the old one and adds to the new one. The listener is still added only once per instance.

One assumption needs checking outside this class. removeCall now gets an element of getCalls where it used to get the result of getCall. Both have the type CallHistoryItem and are probably the same objects, but if getCalls hands out copies and removeCall compares by identity, the deletion would silently do nothing. I also expect removeCall to tolerate a call that has already left the history, and I want to confirm that too.

Nothing changes for the code that uses this class. IntercomHistory constructs the model with the same six arguments, and the icon factory relies only on the INTERCOM_WHISPER and INTERCOM_CONNECTED states, which I leave alone. The methods whose parameters change are private. The class comment should say that activate loads the history as well, and what Details and Delete do when there is no highlighted item.

A test should load a history with three calls, activate and deactivate the model, put a fourth call at the front, activate again and expect four rows. Deleting the row for B must then leave D, A and C. Another case should invoke Details and Delete with no matching highlighted name and expect the history to be untouched and no child to be opened. A last one should replace the property instance between activations and check that, after closing, neither instance still holds the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an intercom call history property as a menu, with one item per recorded call and soft
- * features for details, delete, clear and exit. initialize loads the history and its item array.
+ * features for details, delete, clear and exit. initialize and activate both load the history and
+ * its item array, so calls recorded while the menu was closed are shown when it opens again.
  * activate and the property listener both rebuild the menu through updateMenuModel, which also
- * sets the record-count status and the feature set. activated adds the listener once, and
+ * sets the record-count status and the feature set. Details and delete act on the call behind the
+ * highlighted item and do nothing when there is none. activated adds the listener once, and
  * deactivated disposes the items, stops both notifications and removes the listener. Highlighting
  * an item shows its relative time as a timed notification, and on phones with more than one line
  * it first shows the line label.
@@ -47,9 +49,11 @@
 	private String propertyName;
 	private IPropertyListener thePropertyListener;
 	/**
-	 * Guards gainResources so the listener is added only once until releaseResources clears it.
-	 */
-	private boolean resourcesGained = false;
+	 * The history that the listener was added to, or null while it is not listening. It is kept
+	 * apart from the history field, because that field can move on to another instance. It also
+	 * lets gainResources add the listener only once until releaseResources clears it.
+	 */
+	private CallHistoryProperty listenedHistory = null;
 	/**
 	 * Set by initialize and read by highlite to decide whether the extra line-label notification
 	 * is posted.
@@ -130,6 +134,16 @@
 	protected final void initialize() {
 
 		
+		loadHistory();
+		multiLinePhone = isMultiLinePhone();
+	}
+
+	/**
+	 * Load the call history property by name and take a new snapshot of its calls. The property is
+	 * looked up each time, since it can be replaced while this model is not listening. If a later
+	 * lookup fails, the history already held is read again.
+	 */
+	private void loadHistory() {
 		try {
 			// A history that does not exist yet is created empty.
 			history = CallHistoryProperty.getCallHistoryProperty(propertyName);
@@ -140,10 +154,10 @@
 		}
 
 		// items is a snapshot of the history's calls; the listener refreshes it when the property
-		// changes.
+		// changes, and activate reloads it to catch up on changes made while not listening.
 		items = history.getCalls();
-		multiLinePhone = isMultiLinePhone();
-	}
+	}
+
 	/**
      * Check if this is a multiline phone.
      * @return boolean
@@ -182,6 +196,10 @@
      * Activate the history. 
      */	
 	protected final void activate() {
+		// No listener is attached while the menu is closed, so the calls recorded or removed since
+		// then have to be loaded here.
+		loadHistory();
+
 		// The menu is rebuilt before the superclass activation so the current history is shown.
 		updateMenuModel();
 		super.activate();
@@ -393,17 +411,33 @@
 	/**
 	 * Delete selected rec.
 	 */
-	private final void delete(int recallIx) {
+	private final void delete(CallHistoryProperty.CallHistoryItem call) {
 
 		getApplicationProxy().stopNotification(MY_PRIORITY);
 		getApplicationProxy().stopNotification(MY_PRIORITY_LOW);
 		// delete selected rec
-		CallHistoryProperty.CallHistoryItem item = history.getCall(recallIx);
-		history.removeCall(item);
-
-	}
-
-	private final void callDetails(int selectedIndex) {
+		history.removeCall(call);
+
+	}
+
+	/**
+	 * Find the call behind the highlighted menu item. It is taken from items, which the menu was
+	 * built from, and not from the live history, where the same position can hold another call.
+	 * 
+	 * @return the highlighted call, or null if no listed item is highlighted
+	 */
+	private CallHistoryProperty.CallHistoryItem getHighlitedCall() {
+		int i = getListItemNumber(highlitedName);
+
+		// After a rebuild the highlighted name may no longer be in the list.
+		if (i < 0 || i >= items.length) {
+			return null;
+		}
+
+		return items[i];
+	}
+
+	private final void callDetails(CallHistoryProperty.CallHistoryItem call) {
 
 		// Opens a CallDetails child on the selected call, tagged with the history name.
 		ComponentFeature featureCONTEXT = new ComponentFeature("", false, 0, null);
@@ -411,8 +445,7 @@
 		CallDetails callDetails = new CallDetails();
 
 		Object data =
-			new CallDetails.MyData(history.getCall(selectedIndex), history
-					.getName());
+			new CallDetails.MyData(call, history.getName());
 		Component item =
 			callDetails.createItem(
 				data,
@@ -453,14 +486,19 @@
 
 		// Dispatches on the feature data. EXIT removes the model only when it is opened, and any
 		// feature not matched here is deferred.
+		// DETAILS and DELETE do nothing when no call is highlighted.
 		if (feature.getData().equals(Features.DETAILS)) {
-			int i = getListItemNumber(highlitedName);
-			callDetails(i);
+			CallHistoryProperty.CallHistoryItem call = getHighlitedCall();
+			if (call != null) {
+				callDetails(call);
+			}
 		} else if (feature.getData().equals(Features.EXIT) && opened) {
 			removeMe();
 		} else if (feature.getData().equals(Features.DELETE)) {
-			int i = getListItemNumber(highlitedName);
-			delete(i);
+			CallHistoryProperty.CallHistoryItem call = getHighlitedCall();
+			if (call != null) {
+				delete(call);
+			}
 		} else if (feature.getData().equals(Features.CLEAR)) {
 			clear();
 		} else {
@@ -517,14 +555,20 @@
 	}
 
 	private void releaseResources() {
-		history.removeListener(thePropertyListener);
-		resourcesGained = false;
+		// The listener is removed from the instance it was added to, which need not be the one
+		// that history refers to now.
+		if (listenedHistory != null) {
+			listenedHistory.removeListener(thePropertyListener);
+			listenedHistory = null;
+		}
 	}
 
 	private void gainResources() {
-		if (!resourcesGained) {
+		// If history has moved on to another instance, the listener moves with it.
+		if (listenedHistory != history) {
+			releaseResources();
 			history.addListener(thePropertyListener);
-			resourcesGained = true;
+			listenedHistory = history;
 		}
 	}
 
